The broadcast controls are the one part of this class that leaves the caller on its own. `init` reads the server's code and message and reports on the main thread. `broadcastRoom`, by contrast, hands the raw HTTP reply to an OkHttp `Callback` on a network thread. With a null callback, as both fragments pass today, a refused start or stop is silently lost.

Starting and stopping the mixed stream should be able to report success, or the server's code and message (-1 when unreachable or unreadable), on the main thread, just as init does. Existing `broadcastRoom` calls must keep working unchanged.

Today `init` sends its form to the `init` endpoint through `post` and gives it an anonymous OkHttp `Callback`. That callback parses the body with fastjson, treats anything other than code 200 as a failure, and posts either `onSuccess` or `onFailure(code, msg)` to the main-thread `handler`. A network error becomes -1 with "网络异常，请稍后重试". An empty or unparsable body becomes -1 with "服务器异常". On success it stores `signaling_url` from `data` on the HTTP thread before posting, so `enterRoom` called from `onSuccess` finds it.

`broadcastRoom(int, int, Callback)` does none of this. It hands the caller's `Callback` straight to `enqueue`, so the caller gets a raw `Response` on an OkHttp thread and has to parse and re-post it. If the callback is null, a private callback closes the response and drops it. The header comment claims that results reach listeners on the main thread through one Handler, and for broadcasts that is simply not true.

Both fragments call `broadcastRoom(2, null)`. So a stop the server refuses, for instance because the token has expired, vanishes without a trace, and the UI cannot show whether the mixed stream really ended. Each caller that wants a result would have to duplicate the parsing that `init` already does.

What I want is a pair of main-thread entry points for the two things the endpoint does: start (or relayout) the mixed stream with cmd 1 and a layout, and stop it with cmd 2. Each reports through a small interface with the same `onSuccess()` / `onFailure(int errorCode, String errorMsg)` shape and the same error conventions as `InitCallback`.

The reply handling belongs in one place rather than in a second copy. So I lift the body of init's anonymous callback into a private abstract inner class `ReplyCallback` that implements `Callback`. It keeps the network-failure message, the empty-body and parse handling, the non-200 rule and the exact message texts. It adds two abstract main-thread hooks, `succeeded()` and `failed(int, String)`, plus an `onData(JSONObject)` hook that runs on the HTTP thread before `succeeded` is posted.

`init` then overrides `onData` to store `signalingUrl`, and forwards the two hooks to its `InitCallback` with the same null check as before. The ordering guarantee of init (the URL is stored before the success is posted) is preserved because `onData` runs before the `handler.post` in `onResponse`. `onData` receives `reply.getJSONObject("data")`. A 200 reply without `data` throws a `NullPointerException` at `data.getString` just as `reply.getJSONObject("data").getString(...)` does now, so init behaves identically.

I name the hooks `succeeded` and `failed` rather than reusing `onSuccess` and `onFailure`. `Callback` already has an `onFailure(Call, IOException)`, and an overload of the same name with different meaning on the same class would be a trap.

I also considered adding overloads of `broadcastRoom` that take the new interface. That breaks the existing callers: `broadcastRoom(2, null)` would become ambiguous between `broadcastRoom(int, Callback)` and a new `broadcastRoom(int, BroadcastCallback)`, and would no longer compile. So the new methods get distinct names, `startBroadcast(int layout, BroadcastCallback)` and `stopBroadcast(BroadcastCallback)`. Users have to call them by those names.

Both new methods delegate to the existing `broadcastRoom(int, int, Callback)` with a `ReplyCallback`. They therefore inherit its behaviour of sending an empty room id and token before init, and leave the decision to the server. `stopBroadcast` sends cmd 2 with layout 0, which is exactly what `broadcastRoom(2, null)` sends through the two-argument overload today. The request itself, meaning path, field names and values, does not change at all.

The old methods stay as they are, raw callback on an OkHttp thread and silent discard for null. Callers that pass their own `Callback` may already parse the response themselves and must keep getting it. I only extend the javadoc of `broadcastRoom` to say where its callback runs and to point at the new pair. The file header is corrected so it no longer claims that every result reaches the main thread.

I am assuming the broadcast endpoint answers in the same `{"code", "msg", "data"}` form as init. Both live under the same `/rtc/` prefix and are built the same way, so that is probably so, but it still has to be checked against the server. If the broadcast reply carries no `data`, the default `onData` ignores the null, so success still posts.

Edge cases follow from `ReplyCallback`. A null `BroadcastCallback` is allowed and checked at run time, as init does. The body is consumed by `string()`, which closes it, so the connection returns to the pool in every path that reads a body; the null-body path behaves as init's does today. An `IOException` from reading the body still propagates out of `onResponse`, as it does in init now.

Two examples. Suppose the server replies to cmd 1 with {"code":200,"msg":"ok","data":{}}. Today the caller's raw `Callback.onResponse` fires on an OkHttp thread with that body unread, or the reply is closed and dropped when the callback is null. With `startBroadcast(17, cb)` the same reply posts `cb.onSuccess()` on the main thread. Now suppose the reply to cmd 2 is {"code":401,"msg":"token expired"}. `broadcastRoom(2, null)` still discards it exactly as before, while `stopBroadcast(cb)` posts `cb.onFailure(401, "token expired")`. If the host cannot be reached, `cb.onFailure(-1, "网络异常，请稍后重试")` is posted.

Tests should pin down several things. Init still stores `signaling_url` before `onSuccess` runs, and still reports -1 / "服务器异常" for an empty body and the server's code and msg for a non-200 reply. `startBroadcast` posts cmd 1 with the given layout and `stopBroadcast` cmd 2 with layout 0. Both report on the main looper for 200, non-200, unparsable and network-failure cases. Both tolerate a null callback. Finally, `broadcastRoom(2, null)` still compiles and sends the same form.

@@ -3,8 +3,9 @@
  * stores the room id and token and, on a 200 reply, the signalling address, so enterRoom does
  * nothing until an init has succeeded, and publish needs both an entered room and a local stream.
  * Room events pass through a dynamic proxy that forwards each delegate call and derives member
- * refreshes from stream changes. Results and refreshes reach listeners on the main thread through
- * one Handler; release ends the room, the stream and the EGL context.
+ * refreshes from stream changes. Init and broadcast results and refreshes reach listeners on the
+ * main thread through one Handler, except a raw OkHttp Callback given to broadcastRoom, which runs
+ * on an OkHttp thread; release ends the room, the stream and the EGL context.
  */
 package com.pelvador.ilss;
 
@@ -40,7 +41,9 @@
 /**
  * The interactive room of a webinar: init checks the access token with the server and gets the
  * signalling address; then the room is entered, the local stream made and published, and the
- * room's mixed stream started (broadcastRoom cmd 1, with a layout) or stopped (cmd 2).
+ * room's mixed stream started (startBroadcast, or broadcastRoom cmd 1, with a layout) or stopped
+ * (stopBroadcast, or cmd 2); startBroadcast and stopBroadcast report the server's reply on the
+ * main thread.
  */
 public class VHInteractive {
     /**
@@ -48,6 +51,16 @@
      * can't be read, otherwise the server's own code.
      */
     public interface InitCallback {
+        void onSuccess();
+
+        void onFailure(int errorCode, String errorMsg);
+    }
+
+    /**
+     * Called on the main thread with the reply to startBroadcast or stopBroadcast; errorCode is -1
+     * when the server can't be reached or its reply can't be read, otherwise the server's own code.
+     */
+    public interface BroadcastCallback {
         void onSuccess();
 
         void onFailure(int errorCode, String errorMsg);
@@ -199,50 +212,26 @@
                 .add("inav_id", inavId)
                 .add("access_token", accessToken)
                 .add("room_id", roomId)
-                .build(), new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                fail(-1, "网络异常，请稍后重试");
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                JSONObject reply;
-                try {
-                    // An empty body, or one fastjson can't parse, leaves reply null and is
-                    // reported as code -1.
-                    reply = JSON.parseObject(response.body() == null ? "" : response.body().string());
-                } catch (RuntimeException e) {
-                    reply = null;
-                }
-                // Any code but 200, for example 401, goes to onFailure with the server's code and
-                // msg.
-                if (reply == null || reply.getIntValue("code") != 200) {
-                    fail(reply == null ? -1 : reply.getIntValue("code"), reply == null ? "服务器异常" : reply.getString("msg"));
-                    return;
-                }
+                .build(), new ReplyCallback() {
+            @Override
+            void onData(JSONObject data) {
                 // Stored on the HTTP thread before the success is posted, so enterRoom called from
                 // onSuccess finds it.
-                signalingUrl = reply.getJSONObject("data").getString("signaling_url");
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onSuccess();
-                        }
-                    }
-                });
-            }
-
-            private void fail(final int code, final String msg) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (callback != null) {
-                            callback.onFailure(code, msg);
-                        }
-                    }
-                });
+                signalingUrl = data.getString("signaling_url");
+            }
+
+            @Override
+            void succeeded() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            void failed(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
             }
         });
     }
@@ -303,7 +292,8 @@
 
     /**
      * cmd 1 starts the room's mixed stream, or changes its layout (17 grid, 0 with a share);
-     * cmd 2 stops it.
+     * cmd 2 stops it. The reply reaches callback unread on an OkHttp thread; startBroadcast and
+     * stopBroadcast read it and report on the main thread instead.
      */
     public void broadcastRoom(int cmd, int layout, Callback callback) {
         // A null room id or token is sent as an empty string, so a broadcast before init still
@@ -328,6 +318,95 @@
     }
 
     /**
+     * Starts the room's mixed stream, or changes its layout (17 grid, 0 with a share), and reports
+     * the server's reply on the main thread; callback may be null.
+     */
+    public void startBroadcast(int layout, BroadcastCallback callback) {
+        broadcastRoom(1, layout, broadcastReply(callback));
+    }
+
+    /**
+     * Stops the room's mixed stream, sending layout 0 as broadcastRoom(2, callback) does, and
+     * reports the server's reply on the main thread; callback may be null.
+     */
+    public void stopBroadcast(BroadcastCallback callback) {
+        broadcastRoom(2, 0, broadcastReply(callback));
+    }
+
+    private Callback broadcastReply(final BroadcastCallback callback) {
+        return new ReplyCallback() {
+            @Override
+            void succeeded() {
+                if (callback != null) {
+                    callback.onSuccess();
+                }
+            }
+
+            @Override
+            void failed(int code, String msg) {
+                if (callback != null) {
+                    callback.onFailure(code, msg);
+                }
+            }
+        };
+    }
+
+    /**
+     * Reads a reply of the form {"code": ..., "msg": ..., "data": {...}} on the OkHttp thread.
+     * Code 200 hands data to onData there and then posts succeeded; anything else, an unreadable
+     * body or a network error posts failed, so both always run on the main thread.
+     */
+    private abstract class ReplyCallback implements Callback {
+        @Override
+        public void onFailure(Call call, IOException e) {
+            fail(-1, "网络异常，请稍后重试");
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            JSONObject reply;
+            try {
+                // An empty body, or one fastjson can't parse, leaves reply null and is reported
+                // as code -1.
+                reply = JSON.parseObject(response.body() == null ? "" : response.body().string());
+            } catch (RuntimeException e) {
+                reply = null;
+            }
+            // Any code but 200, for example 401, goes to failed with the server's code and msg.
+            if (reply == null || reply.getIntValue("code") != 200) {
+                fail(reply == null ? -1 : reply.getIntValue("code"), reply == null ? "服务器异常" : reply.getString("msg"));
+                return;
+            }
+            onData(reply.getJSONObject("data"));
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    succeeded();
+                }
+            });
+        }
+
+        /**
+         * Runs on the OkHttp thread before succeeded is posted; by default data is ignored.
+         */
+        void onData(JSONObject data) {
+        }
+
+        abstract void succeeded();
+
+        abstract void failed(int code, String msg);
+
+        private void fail(final int code, final String msg) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failed(code, msg);
+                }
+            });
+        }
+    }
+
+    /**
      * The room is disconnected before the stream is disposed, and the EGL context the stream was
      * made with is released last.
      */
